For-in loops over a table in a report script visit only `length`. The row indexes are skipped, and so are the attribute arrays (foreground, background, rowBorder and the rest). Members a script has set on the table itself are skipped too. A script that walks the table generically therefore sees nothing of its rows or formatting, which is surprising for something documented as an array of rows. Enumerating the table should list its length, every row index it answers to (including the -1 border row of border arrays), the attribute arrays of the value array, and any script-set members.

Today `getIds()` returns a fixed one-element array holding `"length"`. Rhino uses `getIds()` to drive for-in enumeration, so a loop like `for(var k in table)` produces a single key, whatever the table contains. Yet `has(int, Scriptable)` and `get(int, Scriptable)` answer for every row the table lens has. `has(String, Scriptable)` and `get(String, Scriptable)` answer for all ten attribute names. The enumerated view and the indexed view of the same object disagree, and scripts that inspect a table generically, for example to dump it or to copy formatting, cannot discover what is there.

The same override also hides members that scripts put on the table. `put(String, Scriptable, Object)` forwards every name that is neither `length` nor an attribute to `super.put`, so the superclass keeps real slots for them. Because `getIds()` does not consult `super.getIds()`, those slots never show up in a loop either. That part looks like an oversight rather than a design choice.

What I want is an enumeration that matches what the object answers to. It starts with `length`. Then come the row indexes from `min` up to the row count minus one. On the value array (property `"Object"`) the ten attribute arrays follow, and last come whatever the superclass slots hold. The same list should also come back from `getAllIds()`, which in `ScriptableObject` bypasses `getIds()` and goes straight to the slot table. Without that override the two calls would disagree in a new way.

I build the list in one private helper that takes the superclass's own ids as a parameter. `getIds()` passes `super.getIds()` and `getAllIds()` passes `super.getAllIds()`. That keeps the distinction between enumerable and non-enumerable script members, which is the superclass's business, while the table-derived ids are the same in both.

For the rows I reuse `getRowCount()` instead of probing `has(row, ...)` once per index. `getRowCount()` already returns 0 when `getElementTable()` is null, and when the lens reports a negative count it walks `moreRows` until it fails. Every index below the count it returns is therefore one `has` would accept, and calling `has` again would only repeat `moreRows` calls. The lower bound is the field `min`, which the three-argument constructor sets to -1 when the property name contains `"Border"` and to 0 otherwise. That matches the `row >= min` test in `has`, so a RowBorder or ColBorder array (or their colour variants) lists -1 first.

One edge case: `has(-1, ...)` is true on a border array whose table has a lens but no rows. The loop runs from `min` while `row < rows`, so with zero rows it still lists -1. I think that is right. A border above a first row that does not exist is still something `has` answers to, and `get(-1, ...)` keeps working as before for scripts that ask for it directly.

The attribute names need care. `ATTRIBUTES` holds capitalised names like `"Foreground"` and `"RowBorderColor"`, because they double as the getter and setter suffixes that the property string feeds to `TableRow`. `getAttribute` matches them with `equalsIgnoreCase`, and the class documentation writes them in lower camel case (`table.background`, `rowBorder`). Enumeration should hand out the spelling scripts are told to use. A small static helper lowercases the first character, giving `"foreground"`, `"rowBorder"`, `"colBorderColor"`, `"insets"` and `"span"`. The lookup stays case-insensitive, so each enumerated name still resolves through `get(String, ...)` to a new `AttributeArray`.

Attribute names are listed only when `property` equals `"Object"`, mirroring the guard at the top of `getAttribute`. An `AttributeArray` is built with the attribute's own property name, so enumerating `table.background` gives `length` and its rows but no nested attribute arrays. That is consistent with `get` returning nothing for `table.background.font` today.

I considered keeping the ids in a `java.util` list. The file has no collection imports and uses raw `Class` throughout, so I size an `Object[]` up front instead. The size is one for `length`, plus `rows - min` rows (never less than zero), plus the attribute count, plus the superclass ids. I fill it, and trim it with `System.arraycopy` if fewer ids were filled than allotted. Duplicates cannot arise. `put(String, ...)` refuses to store `length` or any attribute name in the superclass, and `put(int, ...)` never calls `super`, so the superclass holds neither integer ids nor reserved names.

An example makes the difference concrete. Take a value array over a lens with three rows, the first a header. Today `getIds()` gives `["length"]`. Afterwards it gives `"length"`, `0`, `1`, `2`, then `"foreground"`, `"background"`, `"font"`, `"alignment"`, `"rowBorder"`, `"colBorder"`, `"rowBorderColor"`, `"colBorderColor"`, `"insets"`, `"span"`. That is fourteen ids. If the script had done `table.title = "Sales"` first, `"title"` follows at the end, where today it is invisible. For `table.rowBorder` on the same lens, `min` is -1, so the ids become `"length"`, `-1`, `0`, `1`, `2`. For `table.background`, whose property name contains no `"Border"`, they are `"length"`, `0`, `1`, `2`.

Cost is a fair concern. Enumerating now touches the row count, and for a lens with a negative `getRowCount()` that means walking `moreRows` to the end. Reading `table.length` already does exactly that, though, and a script that loops over the rows pays for them anyway. A table lens is the only source of rows, so there is no cheaper way to list them.

The subclasses, the section and element table arrays, override `getElementTable()` and `getClassName()`, and probably nothing else. They inherit the new behaviour and list the rows of whatever table they resolve to. Callers that only use `getElementTable()`, or construct a `TableArray` from a lens, are unaffected. Indexed access, `has`, `put` and `getDefaultValue` keep their current behaviour.

The doc comment on `getIds()` becomes a real description, and the class comment gains a sentence saying what a for-in loop visits, so the documented array model covers enumeration as well.

A test should check the fourteen ids above for a three-row value array, in order. It should check the leading -1 for a border attribute array and its absence for a non-border one. It should check that a script-set member appears after the table ids, that an empty value array gives only `"length"` and the ten attribute names, and that each enumerated attribute name resolves through `get` to an array whose `getType()` matches the entry in `TYPES`.

@@ -23,6 +23,10 @@
  * (e.g. table.background[1][2] = [255, 0, 0]). Border rows and columns
  * start at -1, the border above the first row and left of the first
  * column.
+ * <p>
+ * A for-in loop over the table visits length, the row indexes (from -1 in
+ * a border array), the attribute arrays of the array of values and the
+ * members that scripts set on the table.
  */
 public class TableArray extends ScriptableObject implements ArrayObject {
    /**
@@ -164,10 +168,56 @@
    }
 
    /**
-    * Get the member names.
+    * Get the member names, as for-in loops enumerate them: length, the
+    * row indexes (from -1 in a border array), the attribute arrays of the
+    * array of values and the members that scripts set.
     */
    public Object[] getIds() {
-      return new Object[] {"length"};
+      return getMemberIds(super.getIds());
+   }
+
+   /**
+    * Get all the member names, the members that are not enumerated
+    * included.
+    */
+   public Object[] getAllIds() {
+      return getMemberIds(super.getAllIds());
+   }
+
+   /**
+    * Get the names of the members of this array: length, the rows, the
+    * attribute arrays and the names of the members set by scripts.
+    * @param others the names of the members set by scripts.
+    */
+   private Object[] getMemberIds(Object[] others) {
+      int rows = getRowCount();
+      int attrs = property.equals("Object") ? ATTRIBUTES.length : 0;
+      Object[] ids = new Object[1 + Math.max(rows - min, 0) + attrs +
+         others.length];
+      int n = 0;
+
+      ids[n++] = "length";
+
+      for(int row = min; row < rows; row++) {
+         ids[n++] = Integer.valueOf(row);
+      }
+
+      for(int i = 0; i < attrs; i++) {
+         ids[n++] = getAttributeName(i);
+      }
+
+      for(int i = 0; i < others.length; i++) {
+         ids[n++] = others[i];
+      }
+
+      if(n < ids.length) {
+         Object[] arr = new Object[n];
+
+         System.arraycopy(ids, 0, arr, 0, n);
+         ids = arr;
+      }
+
+      return ids;
    }
 
    /**
@@ -206,6 +256,16 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Get the member name of an attribute array as scripts write it, the
+    * attribute name with a lower case first letter (e.g. rowBorder).
+    */
+   private static String getAttributeName(int idx) {
+      String name = ATTRIBUTES[idx];
+
+      return Character.toLowerCase(name.charAt(0)) + name.substring(1);
    }
 
    /**
